Liquorice ore can only ever replace jelly. The list of host blocks is fixed inside the rule test, so nothing else in the mod can let the ore spread into other underground blocks without rewriting the feature. This matters as more terrain blocks are added to the candylands level. The feature should accept further host blocks, given as registry suppliers so they can be declared before blocks exist. Jelly should stay a host and come first, duplicates should be ignored, and the current list should be readable. Nothing else about generation should change.

Today the ore's placement is decided in two steps. The overridden m_142674_ lets generation proceed only in the candylands:candylands level. After that, the inherited ore logic asks LiquoriceoreFeatureRuleTest, through m_7715_, whether each existing block may be overwritten. That test builds base_blocks lazily as List.of(CandylandsModBlocks.JELLY.get()) and returns true only when the state's block, from m_60734_, is in that one-element list. Jelly is the only host, and nothing outside LiquoriceoreFeature can touch the list, because the nested class is private and base_blocks is private.

That is the gap. If the mod wants liquorice ore to also appear inside some other candy stone, someone has to edit the rule test by hand. I want a small public entry point on the outer feature class that adds a host block. I also want a way to read back the current host list, so setup code or a debug command can check what the ore will replace.

The host blocks have to be given as suppliers, not as Block instances. The rule test already avoids calling CandylandsModBlocks.JELLY.get() until a test runs, because registry objects may not be filled when the feature is built. Extra hosts will normally be registry objects too, and those implement Supplier. So I take Supplier<? extends Block>, keep the suppliers in a static list on the outer class, and resolve them only when the rule test first needs them. A caller can then register a host from a static initialiser or from common setup, and the lookup of the actual block still waits until generation.

I considered two alternatives the code seems to invite. The first is making the rule test carry its own block list and encoding that list through CODEC. That would change what Codec.unit encodes and decodes, and that codec is tied to the type registered as candylands:liquoriceore_match. I do not want to alter anything that saved or synced data might rest on. The second is adding a parameter to feature(). That method is passed as a method reference in CandylandsModFeatures, so its signature must stay as it is. A static registration method next to placedFeature() avoids both problems. INSTANCE remains the single test object that the codec hands back.

The tricky part is caching. base_blocks is built on the first test and then reused. If a host is added after that, the cached list would silently miss it. So adding a host must also throw the cache away, which means the rule test needs an invalidate step that resets base_blocks to null.

World generation runs tests from several worker threads. A plain null check and assignment could lose an invalidation: one thread could build a list without the new host, another thread could clear the cache, and then the first thread could store its stale list. To avoid that, I put the rebuild and the invalidation in synchronized methods on the rule test and make base_blocks volatile. The hot path in m_7715_ reads the volatile field once into a local. Only when it finds null does it go through the synchronized rebuild, which checks again before building. An invalidation that arrives during a rebuild waits for that rebuild to finish and then clears the field, so the next test sees the new host.

The suppliers themselves live in a CopyOnWriteArrayList. Registrations are rare and reads happen only during rebuilds, so copying on write costs nothing that matters, and iteration never fails while another thread is adding.

The rebuild puts jelly first, then each extra host in the order it was added. It skips a supplier that yields null, and it skips any block already in the list, which covers someone registering jelly again. The result is frozen with List.copyOf, so the list returned by the public reader cannot be modified by callers. A null supplier is refused at registration with Objects.requireNonNull. Otherwise the failure would only surface later, inside a worldgen thread, far from the code that caused it.

One edge case needs a warning in the documentation. Reading the host list forces the suppliers, including JELLY. It must therefore not be called before blocks are registered, just as the rule test itself must not run that early. I say so in the comment on the reader instead of adding a special case, because the rule test already carries the same assumption.

Nothing else changes. The dimension check, vein size 6, the count of 10, the square spread and the height anchors 5 and 75 all stay as they are. GENERATE_BIOMES is still null. feature() and placedFeature() keep their signatures, so the registration in CandylandsModFeatures compiles and gets the same feature and placed feature. With no extra hosts registered, the resolved list is exactly jelly, and the test behaves as it does today.

Two examples show the difference. Take a jelly block state in the candylands level. Today m_7715_ returns true, and with no extras registered it still returns true, because the rebuilt list is just jelly. Now take the state of some other candy block the mod owns. Today the test returns false, so the ore never replaces it. After that block's registry object is passed to the new registration method, the next test rebuilds the list as jelly followed by that block and returns true for the same state. A block never registered as a host still gets false in both cases. If a caller registers jelly itself, the list stays a single jelly entry.

I also have to keep the comments accurate. The header comment says the ore is placed into jelly, and the two comments inside m_7715_ talk about a single jelly block, so all three need rewording to mention the extra hosts. Tests should pin down several things: with no registrations the host list is exactly jelly; registered hosts follow in insertion order without duplicates; a registration made after the list was first resolved shows up in the next list; and a null supplier is rejected at registration time, not during generation.

@@ -1,5 +1,6 @@
 /*
- * Places liquorice ore blocks into jelly, and only in the level whose key is built from
+ * Places liquorice ore blocks into jelly, and into any further host blocks registered through
+ * addReplaceableBlock(), and only in the level whose key is built from
  * candylands:candylands. The static feature() creates the feature, wraps it in an OreConfiguration
  * and then in a placement list, and stores all three in static fields. placedFeature() hands back
  * the last of these, so it returns null until feature() has run. During generation the overridden
@@ -10,9 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +74,30 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks, besides jelly, that liquorice ore may replace. The suppliers are resolved lazily
+	 * by the rule test, so registry objects can be passed before their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets liquorice ore also replace the given block. Duplicates, including jelly itself, are
+	 * ignored when the list is resolved; a host added after generation started applies from the
+	 * next ore test on.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block supplier must not be null"));
+		LiquoriceoreFeatureRuleTest.INSTANCE.invalidate();
+	}
+
+	/**
+	 * Returns the blocks liquorice ore currently replaces: jelly first, then the extra host blocks
+	 * in the order they were added. Must not be called before blocks are registered.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return LiquoriceoreFeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -110,17 +139,40 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:liquoriceore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Resolved host blocks; null until the first test, and reset to null whenever another host
+		 * block is registered so the next test rebuilds it.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than at construction, so the block is
-			// fetched from CandylandsModBlocks only once a test actually runs.
+			// The list is built on the first test rather than at construction, so the blocks are
+			// fetched from their suppliers only once a test actually runs.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = baseBlocks();
+			}
+			// True only when the block taken from the state is jelly or one of the registered
+			// extra host blocks; the Random argument is not consulted.
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		synchronized List<Block> baseBlocks() {
 			if (base_blocks == null) {
-				base_blocks = List.of(CandylandsModBlocks.JELLY.get());
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(CandylandsModBlocks.JELLY.get());
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+					Block block = extra.get();
+					if (block != null && !blocks.contains(block))
+						blocks.add(block);
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			// True only when the block taken from the state is the jelly block; the Random
-			// argument is not consulted.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		synchronized void invalidate() {
+			base_blocks = null;
 		}
 
 		@Override
